The coupon list draws every coupon the same way, whatever the user is about to pay. A coupon whose spend threshold (满…可用) is above the current order amount looks just as selectable as one that applies, and the screen picking coupons has no way to ask whether the coupon at a position actually qualifies. Let the screen tell the list the order amount. Coupons that miss their threshold should appear faded, and the screen should be able to check usability by position. Lists with no amount given must behave exactly as today.

Today the adapter keeps a plain list of CouponList entries. In bindHolder it fills four text views: the amount, the date range, the explanation, and a usage line built from fullCut and useType. The fullCut value only becomes text such as 满100可用. Nothing compares it with anything, so the list has no notion of whether a coupon can be applied. The choosing screen reads back money and id through getChoseMoney and getChoseId and has to trust that the tapped coupon is valid.

What is missing is an input: the order amount. I want to give it to the adapter through one setter, stored in a new field. I use a negative sentinel, -1, as the default, meaning "no check". That way every existing use of the adapter, including the screen that only calls setData, setMoreData, getChoseMoney and getChoseId, keeps drawing and returning exactly what it does now. The setter calls notifyDataSetChanged so rows already on screen pick up the new state at once.

I considered making getChoseMoney return 0, or getChoseId return "", for coupons below the threshold. That would quietly change what those calls give back whenever an amount is set, and a caller could not tell "no coupon here" from "coupon not usable". A separate query is clearer. isUsable(int poc) applies the same bounds and null checks as getChoseMoney and returns false where those fall back. For an existing coupon it returns whether the threshold is met. Like the existing getters, it only guards against poc being past the end, not against a negative poc; I keep it consistent with them rather than diverging.

The comparison itself lives in one small private helper, meetsThreshold(int fullCut). It returns true when mOrderMoney is negative, or when fullCut is at most mOrderMoney. It uses "at most" because 满100可用 reads as "usable from 100 upwards", so an order of exactly 100 qualifies. bindHolder and isUsable both call the helper, so the rows drawn and the answer given can never disagree.

For the visual part I stay within what the row already has. I do not touch the layout or add new views. I set the alpha on youHoler.itemView: 1f when the threshold is met and 0.5f when it is not. RecyclerView reuses holders, so the alpha has to be set on every bind, not only for the faded case. Otherwise a row that once showed an unusable coupon would stay faded after being rebound to a usable one. The usage text itself stays as it is, so the useType branches and their strings are unchanged.

Two examples make the difference concrete. Take a coupon with fullCut 100 and money 10. Under the present lines it always shows 满100可用 at full opacity, and getChoseMoney at its position returns 10. Under the new lines, with no order amount set, it looks and reads the same and isUsable returns true. After setOrderMoney(80) the row is drawn at alpha 0.5, isUsable returns false, and getChoseMoney still returns 10. After setOrderMoney(100) or setOrderMoney(150) it is drawn at full opacity again and isUsable returns true. Calling setOrderMoney(-1) switches the check back off.

Edge cases: an empty list or a position past the end makes isUsable return false, matching the fallbacks of the other getters. A null entry also gives false. A fullCut of 0 always qualifies once any non-negative amount is set. setData and setMoreData need no change, because the stored amount survives list replacement and appending, and each new bind applies it. Nothing else in the adapter depends on the new field.

A test should pin down a few things. With no amount set, isUsable is true for every existing entry and false past the end. The boundary fullCut equal to the order amount counts as usable, and one above does not. Binding a usable coupon into a holder previously faded resets its alpha to 1f. A test should also confirm that getChoseMoney and getChoseId return the same values with and without an amount set.

@@ -26,10 +26,25 @@
 
     private List<CouponList> mList = new ArrayList<>();
 
+    /**
+     * Order amount the coupons are checked against; a negative value means no check, so every
+     * coupon is shown as usable.
+     */
+    private int mOrderMoney = -1;
+
 
     public YouAdapter(Context context, IItemClickListener iClickListener) {
         super(context, iClickListener);
 
+    }
+
+    /**
+     * Sets the order amount used to decide which coupons meet their spend threshold. Coupons whose
+     * fullCut is above it are drawn faded. Pass a negative value to switch the check off again.
+     */
+    public void setOrderMoney(int orderMoney) {
+        mOrderMoney = orderMoney;
+        notifyDataSetChanged();
     }
 
 
@@ -83,6 +98,25 @@
         return id;
     }
 
+    /**
+     * Whether the coupon at poc can be used for the order amount set with setOrderMoney. Returns
+     * false under the same bounds and null checks as getChoseMoney, and true for any existing
+     * coupon while no order amount is set.
+     */
+    public boolean isUsable(int poc) {
+        if (ToolUtils.isList(mList) && poc < mList.size()) {
+            CouponList bean = mList.get(poc);
+            if (bean != null) {
+                return meetsThreshold(bean.fullCut);
+            }
+        }
+        return false;
+    }
+
+    private boolean meetsThreshold(int fullCut) {
+        return mOrderMoney < 0 || fullCut <= mOrderMoney;
+    }
+
     @Override
     public YouHolder getHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.item_you, parent, false);
@@ -113,6 +147,9 @@
             } else {
                 youHoler.you_content.setText("满" + fullCut + "可用  全场通用");
             }
+            // Holders are recycled, so the alpha is set for usable coupons as well, not only
+            // faded for the ones below their threshold.
+            youHoler.itemView.setAlpha(meetsThreshold(fullCut) ? 1f : 0.5f);
 
         }
     }
